When the selected grid cells yield more distinct header labels than the multi-header dialog has room for, the dialog silently leaves out the ones at the end of the alphabet. Nothing on screen says the list is incomplete, so a user looking for a missing header can only assume it does not apply. The heading above the check boxes should show how many of the available headers are listed, in a form that needs no translation. When every header fits, the dialog should look exactly as it does today, and the limit itself should stay.

The loop that fills the group box walks the sorted labels and stops on whichever comes first: no labels left, or `cellsGroupBox.size()` reaching 25. When the second condition ends it, the remaining labels are simply never turned into boxes. The only trace of that is a code comment saying that labels past the first 25 in sorted order are left out. The user gets a heading taken straight from `action.getDescription()`, whether or not the list is complete.

Suppose the action's description is "Keep Only" and the selection gives 40 distinct labels. Today the loop adds 25 boxes, 15 labels vanish, and the heading reads "Keep Only". With 12 labels the heading reads "Keep Only" as well, so the two situations look alike. Because the order is alphabetical, the missing entries are always the last ones by label. As labels start with the dimension's display name, a dimension that sorts late can be absent altogether.

I considered raising or dropping the limit, but 25 probably reflects how tall the dialog can reasonably get, and a larger number only moves the point where the same silence begins. Paging would need new controls and cooperation from `ChooseMultipleHeadersController`, which is far more than a small improvement. Telling the user that the list is cut short is the useful step: they can then select fewer cells and open the dialog again.

The group title is the right place for it. An extra text entry inside the group box would sit among the check boxes, and the controller probably walks that group expecting only `CheckBox` children, so I would rather not put anything else there. The dialog is loaded with the peer's locales, so a hard-coded English phrase such as "showing 25 of 40" would be wrong for some users, and a translated one would need new resource entries. A bare "(25/40)" after the description reads the same in every language and keeps the work within this class.

The title can only be right once both numbers are known. I therefore stop setting it right after the group box is fetched and set it once, after the loop, when `cellsGroupBox.size()` gives the number shown and `addedColumns.size()` the total. That leaves a single place where the heading is decided, instead of one assignment that a later one may overwrite. The wording goes into a small private method, `buildGroupTitle`, which returns the description untouched when everything is shown. The literal 25 becomes the constant `MAX_CHECK_BOXES`, so the limit has a name and an explanation.

With the new lines, the 40-label case still gives 25 boxes, but the heading reads "Keep Only (25/40)". The 12-label case has 12 shown and 12 in total, so the heading stays "Keep Only". The boundary matters most: with exactly 25 labels the loop ends with nothing left over, both numbers are 25, and no count appears. With 26 the heading becomes "Keep Only (25/26)". Comparing the two numbers, rather than checking whether the limit was reached, is what keeps the 25 case clean.

The set of boxes, their order, their user objects and the pre-checked first box do not change, and neither does the constructor's signature. `GridBrixController` creates this dialog with an action handler, the selected cells and the grid peer, and that call goes on working as it is. The one thing a caller can notice is the longer title on an overflowing list. If any code compares the group title with the action's description, it would see a difference in that case; I think that unlikely, but it still has to be checked.

A test should pin down the heading around the limit: below it and at exactly 25 labels the title equals the action's description, and at 26 it ends in "(25/26)". It should also assert that the overflowing dialog holds 25 boxes in label order with the first one checked, so that the count in the heading is known to match what is on screen.

@@ -3,8 +3,9 @@
  * per distinct label. Each selected cell adds column-axis entries unless it is a row header, and
  * row-axis entries unless it is a column header. Row entries are gathered only when the data peer
  * has a data source and is not relational. Entries are pooled in a map keyed by label, so
- * duplicates across cells collapse and boxes appear sorted by label. The first box is pre-checked,
- * and a ChooseMultipleHeadersController reads the checked boxes' cell models on OK.
+ * duplicates across cells collapse and boxes appear sorted by label. When there are more labels
+ * than the dialog offers boxes for, the group title tells how many of them are shown. The first box
+ * is pre-checked, and a ChooseMultipleHeadersController reads the checked boxes' cell models on OK.
  */
 package com.zalnenex.blox.uimodel.dialog.grid;
 
@@ -23,6 +24,10 @@
 
 public class ChooseMultipleHeadersDialog extends Dialog {
 
+    // The most check boxes the dialog offers. Labels beyond this are left out, and the group title
+    // then shows the number of boxes against the number of labels.
+    private static final int MAX_CHECK_BOXES = 25;
+
     public ChooseMultipleHeadersDialog(GridBrixController.HeaderCellActionHandler action, 
                                        GridBrixCellModel[] cellsSelected, GridPeer peer) throws Exception {
         super();
@@ -30,7 +35,6 @@
         loadFromResource("chooseMultipleHeadersDialog", peer.getLocales());
 
         GroupBox cellsGroupBox = this.getGroupBox("cells");
-        cellsGroupBox.setTitle(action.getDescription());
 
         GridPeerResultSet resultSet = (GridPeerResultSet) peer.getResultSet();
         DataPeer dPeer = (DataPeer) peer.getDataSource();
@@ -114,19 +118,39 @@
         }
 
         Iterator allColumns = addedColumns.keySet().iterator();
-        // At most 25 boxes are added; labels past the first 25 in sorted order are left out.
-        while (allColumns.hasNext() && cellsGroupBox.size() < 25) {
+        // Labels past the first MAX_CHECK_BOXES in sorted order are left out.
+        while (allColumns.hasNext() && cellsGroupBox.size() < MAX_CHECK_BOXES) {
             String nextColumn = (String) allColumns.next();
             CheckBox checkBox = new CheckBox(null, nextColumn); 
             checkBox.setUserObject(addedColumns.get(nextColumn));
             cellsGroupBox.add(checkBox);
         }
 
+        // The title depends on how many labels found a place, so it is set only now.
+        cellsGroupBox.setTitle(buildGroupTitle(action.getDescription(),
+                                               cellsGroupBox.size(), addedColumns.size()));
+
         //Check first one
         CheckBox t = (CheckBox) cellsGroupBox.get(0);
         t.setChecked(true);
 
         setController(new ChooseMultipleHeadersController(this, action, peer.getDataSource()));
+    }
+
+    /**
+     * Builds the title of the check box group. The description is used as it is when every label
+     * has a box; otherwise the counts follow it, e.g. "Description (25/40)". Only digits are
+     * added, so the title needs no translation.
+     *
+     * @param description the description of the action the dialog is opened for
+     * @param shown the number of check boxes in the group
+     * @param total the number of distinct labels found for the selected cells
+     */
+    private static String buildGroupTitle(String description, int shown, int total) {
+        if (shown >= total) {
+            return description;
+        }
+        return description + " (" + shown + "/" + total + ")";
     }
 
     public void close() {
